A SOLID read without group 13 is a triangle, because its fourth corner is meant to coincide with the third. This class, however, starts the fourth corner as a fresh point. When the file never supplies one, that stray default point is what gets written back as group 13, what bounds calculation adds and what rasterizing uses as the fourth vertex. The result is that a triangle silently becomes a quadrilateral with a corner at the default position. Passing null as the fourth corner is not handled either. A missing or null fourth corner should behave as the third corner everywhere.

Today the fourth corner is a field initialised to a new Cad3DPoint, just like the other three. Its setter carries a PointAttribute with optional = 1, so a SOLID without group 13 simply never calls setFourthCorner. The field then keeps that initial point. writeContent writes it unconditionally as 13/23/33, and the existing setter comment even says so: if no fourth corner is set, the initial Cad3DPoint is written. The class's own doc, however, says that for a triangle the third and fourth corner coincide. An unset fourth corner is therefore not "some default point"; it is the third corner.

The damage is not limited to output. In the rest of the program, the bounds calculation adds getFourthCorner() to the box and the rasterizer builds a quad from all four getters. Take corners (10,10,0), (14,10,0) and (10,13,0) with no group 13. Today the fourth corner is the default point, probably the origin. The bounds then stretch down to (0,0) instead of starting at (10,10), the rasterized shape is a quadrilateral reaching the origin, and the DXF gets a group 13 with the default coordinates. With the new behaviour getFourthCorner() yields (10,13,0): the bounds stay at 10..14 by 10..13, the quad degenerates to the intended triangle, and group 13 is written as 10, 13, 0.

I want "unset" to be representable, so the fourth corner field loses its initialiser and null means no fourth corner has been given. I could add a separate boolean flag instead. That would leave two sources of truth that copyFrom and the setter would both have to keep in step, and a null passed to setFourthCorner would still need its own handling. With null as the marker, setFourthCorner(null) naturally means "fall back to the third corner", which also covers the invalid-input case instead of letting writePoint fail later on a null point.

getFourthCorner() resolves the fallback: it returns fourthCorner when set and thirdCorner otherwise. I return the third corner object itself rather than building a new Cad3DPoint from its coordinates. A snapshot would go stale as soon as anyone moves the third corner, and the dimension code elsewhere does adjust corners in place through the getters. The cost is that mutating the result of getFourthCorner() on an unset solid moves the third corner. That is consistent with the two corners coinciding, and I document it on the getter. Callers that set a fourth corner explicitly get exactly what they get today.

writeContent must go through getFourthCorner() instead of reading the field, otherwise it would hand a null to writePoint. Group 13 stays written unconditionally, in the same position between group 12 and the thickness, so the output order does not change; only the values for an unset fourth corner do. I considered omitting group 13 when it is unset, since the attribute is optional. I prefer to keep the group sequence stable and write the resolved point, which any reader treats as a triangle anyway.

copyFrom needs no code change. It assigns s.fourthCorner by reference, so an unset source stays unset in the copy, and the copy's getter then resolves to its own third corner, which is the same shared object as the source's third corner. The existing comment about sharing point objects remains accurate.

Comments that become false must be mended. The header says each corner starts as a new Cad3DPoint, which is no longer true for the fourth. The setter comment says the initial point is written when nothing is set. The writeContent comment should mention the fallback. The field gets a short note explaining why null is the unset state.

A test should pin down several cases. A fresh CadSolid's getFourthCorner() returns the same object as getThirdCorner(). After setFourthCorner(p) it returns p, and after setFourthCorner(null) it falls back again. Writing a solid with only three corners set emits group 13 with the third corner's coordinates. copyFrom of an unset source leaves the target's fourth corner resolving to its third.

@@ -2,8 +2,9 @@
  * Holds the four corners and the thickness of a SOLID, copies them from another CadSolid, and
  * writes them as the AcDbTrace group of a DXF entity. writeContent writes the base data, the
  * marker, the corners in order from group 10 to 13, the thickness only when it is non-zero, the
- * extrusion direction from the base class, and then the extended data. Each corner starts as a new
- * Cad3DPoint.
+ * extrusion direction from the base class, and then the extended data. Each of the first three
+ * corners starts as a new Cad3DPoint; the fourth starts unset and then stands for the third corner,
+ * so a triangle read without group 13 stays a triangle.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -21,7 +22,12 @@
     private Cad3DPoint firstCorner = new Cad3DPoint();
     private Cad3DPoint secondCorner = new Cad3DPoint();
     private Cad3DPoint thirdCorner = new Cad3DPoint();
-    private Cad3DPoint fourthCorner = new Cad3DPoint();
+    /**
+     * Null while no fourth corner has been given. Group 13 is optional, and a SOLID without it is a
+     * triangle whose fourth corner coincides with the third, so an unset fourth corner resolves to
+     * thirdCorner rather than to a default point.
+     */
+    private Cad3DPoint fourthCorner;
     /**
      * 0 serves as unset. A zero thickness is never written, so a solid that was read with group 39
      * equal to 0 is written back without that group.
@@ -65,13 +71,21 @@
         thirdCorner = value;
     }
 
+    /**
+     * Returns the fourth corner, or the third corner itself when no fourth corner is set. In the
+     * latter case the returned object is thirdCorner, so changing it moves the third corner too.
+     */
     public final Cad3DPoint getFourthCorner() {
+        if (fourthCorner == null) {
+            return thirdCorner;
+        }
         return fourthCorner;
     }
 
     /**
      * The annotation marks group 13 as optional, while writeContent writes it every time. If no
-     * fourth corner is set, the initial Cad3DPoint is written.
+     * fourth corner is set, or null is passed, the third corner is written in its place, which keeps
+     * a triangle a triangle.
      */
     @PointAttribute(xCode = 13, yCode = 23, zCode = 33, optional = 1, subclass = SUBCLASS_MARKER)
     public final void setFourthCorner(Cad3DPoint value) {
@@ -111,8 +125,9 @@
         writer.writePoint(stream, 10, 20, 30, firstCorner);
         writer.writePoint(stream, 11, 21, 31, secondCorner);
         writer.writePoint(stream, 12, 22, 32, thirdCorner);
-        // Written unconditionally, unlike the thickness just below.
-        writer.writePoint(stream, 13, 23, 33, fourthCorner);
+        // Written unconditionally, unlike the thickness just below; an unset fourth corner is
+        // written with the coordinates of the third corner.
+        writer.writePoint(stream, 13, 23, 33, getFourthCorner());
         if (thickness != 0) {
             writer.writeDouble(stream, 39, thickness);
         }
